The sending tests replay only a few radio reports: one no-service error, one radio-off error on a service that tracks nothing, and delivery successes. Nothing checks the other sent error codes, or that a sent success alone is not treated as final. Nothing checks that reports arriving out of recipient order still stop the service only once every text is settled. A message whose own report never arrives is also untested. These paths decide when the service stops and what each notification shows, so each needs a case that pins it down.

The tests drive the native path by firing an alarm or calling Send now, then replaying each recorded text's sent or delivery PendingIntent as an ordered broadcast with a chosen result code. The `report` helper sets that code, and `notifiedHistory` reads back what every posted notification opens. With these two helpers any combination of reports can be staged, but the cases use only a handful of them.

In the first test, Ann's sent report carries `RESULT_ERROR_NO_SERVICE` and Bob's delivery report carries `RESULT_OK`. Bob's sent report is never replayed. The comment there says Bob's delivery report, not his sent report, is the last one outstanding, but no case shows what a sent success does on its own. If the service treated a sent `RESULT_OK` as final, posting an entry and counting the text as done, no current test would notice. I want that behaviour fixed in place. A sent success posts nothing, leaves the service running, and only the delivery report that follows settles the text.

Four of the sent error codes on `SmsManager` are `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. The tests use only no-service and radio-off, and radio-off only in the restarted-service case, where the service tracks nothing. A receiver that switches on the code could easily handle two of them and treat the rest as success. I will keep the four codes in one array beside `DAY` and run all of them through one Send now run. There are four one-recipient messages to Ann, and each text gets a different error. Each error must post its own entry naming its own message, with Ann failed. The service must keep running until the fourth error and then stop itself, because no delivery report follows a sent error. The first test already implies that: after Ann's sent error, the only thing left outstanding was Bob's delivery.

Order matters as well. Every multi-recipient case reports Ann before Bob, the order in which the texts went out. A service that counts outstanding reports by position, or that stops when the last recipient in the list is reported, would pass today. I want a case that reports Bob in full first, sent success and then delivery success, and checks that the service is still running. Then it gives Ann a generic failure and waits for the stop. The entries should come out in report order, Bob's success first with an empty failed list and Ann's failure second. The one-off row should still read type "1", since the first test already shows that the type changes without waiting for any report.

The Send now test that matches reports to messages stops too early. It reports only "Second" and checks that the single notification names "Second". It never checks that "First" is still outstanding. I will keep the controller that `sendNow` returns and assert that the service has not stopped. Then I give "First" a `RESULT_ERROR_NULL_PDU` sent error, wait for the stop, and check a second entry naming "First" with "Smith, Jo" failed. That also shows that the comma in the name survives on the failed side, not only on the contacts side.

The immediate-failure test is loose as well. After the all-fail run it only waits for the stop. I will assert that no text went out for desk or hall, and that the first entry fails both, using `contacts(desk, hall)` as the GV test does for its failed list. In the weekly part, Ann's text is never reported, so the run is left open. I will check that the second entry fails the desk. Then I report Ann's delivery and expect a third entry for Ann with nothing failed, so the repeating row's run is followed to its end.

Take the new ordering case as an example. Under the present code the service receives Bob's sent OK, Bob's delivery OK and then Ann's generic failure. The new assertions expect one notification after the first two reports, the service still running, then two notifications and a stop. If the service stopped after Bob's delivery, as a last-in-list rule would, the `assertFalse` fails at once.

Take the four-error run as a second example. Texts 0 to 3 belong to "Try 0" to "Try 3". After the report with `SENT_ERRORS[i]`, the test waits for i + 1 entries. Before each report it asserts that the service is still running. After the fourth it waits for `isStoppedBySelf`. Entry i must read "Try " + i with "Ann" failed.

I add a small helper that reads `isStoppedBySelf` through a `ServiceController<NativeSmsService>`, because the new cases ask that question many times. The restarted-service test holds a bare `NativeSmsService` rather than a controller, so it keeps calling `shadowOf` directly. The first test keeps its own form as well. I leave the existing lines as they are and use the helper only in new lines.

I will extend the first test itself rather than copy it. It already has Bob's sent intent in hand, and replaying it with `RESULT_OK` before the delivery report costs three lines. The catch is its closing comment, "Two entries, one per report". Once Bob's sent success is replayed there are three reports and still two entries, so that comment must say one entry per recipient, with none for Bob's sent success. The two asserts right after the sent success check that the service is still running and that there is still one entry. They run after `report` has already called `idle()`. That is the same point at which the existing code checks `isStoppedBySelf` after Ann's error.

The restarted-service test also gains a count. It reads entry 0 but does not check that entry 0 is the only one, so a stray duplicate from the untracked report would slip through. Asserting one entry closes that. Right after it I place a plain sent-success-then-delivery case for Ann: one entry after delivery, `getMessage` equal to "On my way", contacts "Ann", failed empty. Between the two reports the history must be empty and the service still running.

Lambdas in `waitFor` need effectively final captures, so the loop copies `i + 1` into a local `posted` before waiting. `sendNow` already waits until the texts match the message count, so indexing `RecordingSmsManager.texts` by message position is safe. Texts go out in the order the messages were started, as the "First" and "Second" test relies on.

The header comment lists what the suite covers and ends with the sentence about the last test. I will add a sentence for the report-outcome cases. The reboot test remains last, so that closing sentence stays true. No new imports are needed: `SmsManager`, `Activity`, `TextSmsParams`, `ServiceController` and `assertTrue` are all imported already. No existing check is dropped or loosened. Every change adds assertions or new cases around how reports are handled.

@@ -4,8 +4,10 @@
  * RecordingSmsManager. Radio reports are then replayed as ordered broadcasts, which produce
  * notifications and history entries. fireAlarm, report and sendNow take the place of the alarm
  * clock, the radio and the Send now button, and notifiedHistory reads back what each notification
- * would open. The last test checks that a boot broadcast reschedules, advances or late-sends
- * stored rows.
+ * would open. Several tests replay every sent error code, a sent success ahead of its delivery
+ * report, and reports that arrive out of recipient order, and check that the service stops only
+ * once each text it sent has a final report. The last test checks that a boot broadcast
+ * reschedules, advances or late-sends stored rows.
  */
 package com.solvalia.android.service;
 
@@ -50,6 +52,17 @@
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
 
+    /**
+     * The errors a sent report can carry. Each one fails the text it reports on, and no delivery
+     * report follows it.
+     */
+    private static final int[] SENT_ERRORS = {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+            SmsManager.RESULT_ERROR_RADIO_OFF,
+            SmsManager.RESULT_ERROR_NULL_PDU,
+            SmsManager.RESULT_ERROR_NO_SERVICE,
+    };
+
     /** Fires the next alarm and returns the service that its receiver started. */
     private Intent fireAlarm() {
         // Takes the earliest scheduled alarm and replays the intent saved in its PendingIntent, so
@@ -67,6 +80,11 @@
         // sees resultCode just as it would for a real sent or delivery report.
         app.sendOrderedBroadcast(shadowOf(intent).getSavedIntent(), null, null, null, resultCode, null, null);
         idle();
+    }
+
+    /** Whether the service has stopped itself, which it does once no report is outstanding. */
+    private boolean stoppedBySelf(ServiceController<NativeSmsService> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     /** The history entries that the notifications open, in the order they were posted. */
@@ -112,18 +130,52 @@
         report(texts.get(0).getSentIntent(), SmsManager.RESULT_ERROR_NO_SERVICE);
         waitFor(() -> notifiedHistory().size() == 1);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Bob's sent report succeeds, which leaves his delivery report outstanding, so the service
+        // keeps running and posts nothing new.
+        report(texts.get(1).getSentIntent(), Activity.RESULT_OK);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, notifiedHistory().size());
         // Bob's delivery report, not his sent report, is the last one outstanding, and after it
         // the service stops itself.
         report(texts.get(1).getDeliveryIntent(), Activity.RESULT_OK);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
-        // Two entries, one per report: Ann's failure first, then Bob's success with an empty
-        // failed list.
+        // Two entries, one per recipient and none for Bob's sent success: Ann's failure first,
+        // then Bob's success with an empty failed list.
         List<Message> history = notifiedHistory();
         assertEquals(2, history.size());
         assertEquals("Ann", history.get(0).getFailedContacts());
         assertEquals("Bob", history.get(1).getContacts());
         assertEquals("", history.get(1).getFailedContacts());
+    }
+
+    @Test
+    public void stopsOnlyOnceEveryRecipientIsReportedWhateverTheOrder() {
+        Message message = schedule("0", System.currentTimeMillis() - 60_000, "Once", "Dinner?", ANN, BOB);
+        ServiceController<NativeSmsService> service = Robolectric.buildService(NativeSmsService.class, fireAlarm())
+                .create().startCommand(0, 1);
+        waitFor(() -> RecordingSmsManager.texts.size() == 2);
+        List<TextSmsParams> texts = RecordingSmsManager.texts;
+
+        // Bob, the second recipient, is reported first and in full; Ann's text is still
+        // outstanding, so the service keeps running.
+        report(texts.get(1).getSentIntent(), Activity.RESULT_OK);
+        report(texts.get(1).getDeliveryIntent(), Activity.RESULT_OK);
+        waitFor(() -> notifiedHistory().size() == 1);
+        assertFalse(stoppedBySelf(service));
+        // Ann's sent error arrives last and is the report that lets the service stop.
+        report(texts.get(0).getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        waitFor(() -> stoppedBySelf(service));
+
+        // The entries follow the order of the reports, not the order of the recipients.
+        List<Message> history = notifiedHistory();
+        assertEquals(2, history.size());
+        assertEquals("Bob", history.get(0).getContacts());
+        assertEquals("", history.get(0).getFailedContacts());
+        assertEquals("Ann", history.get(1).getFailedContacts());
+        assertEquals("Dinner?", history.get(1).getMessage());
+        // The one-off row is marked sent whatever the reports say.
+        assertEquals("1", controller().findMessage(message.getId()).getType());
     }
 
     @Test
@@ -137,6 +189,9 @@
         // With every recipient failed at once there is no report to wait for, so the service stops
         // itself right away.
         waitFor(() -> shadowOf(allFail.get()).isStoppedBySelf());
+        // Neither number was texted, and the one entry posted fails both contacts.
+        assertTrue(RecordingSmsManager.texts.isEmpty());
+        assertEquals(contacts(desk, hall), notifiedHistory().get(0).getFailedContacts());
         allFail.destroy();
 
         long due = System.currentTimeMillis() - 60_000;
@@ -151,6 +206,13 @@
         // due + 7 × 86,400,000 ms.
         assertEquals(contacts(ANN, desk), stored.getContacts());
         assertEquals(due + 7 * DAY, stored.getDate());
+        // The desk's failure was posted at once; Ann's delivery report completes the weekly run
+        // with a third entry that fails no one.
+        assertEquals(contacts(desk), notifiedHistory().get(1).getFailedContacts());
+        report(RecordingSmsManager.texts.get(0).getDeliveryIntent(), Activity.RESULT_OK);
+        waitFor(() -> notifiedHistory().size() == 3);
+        assertEquals("Ann", notifiedHistory().get(2).getContacts());
+        assertEquals("", notifiedHistory().get(2).getFailedContacts());
     }
 
     /** Starts the service as Send now does, for each message in turn. */
@@ -174,7 +236,8 @@
         SimpleContact smith = new SimpleContact(5, "Smith, Jo", "555-0005");
         long later = System.currentTimeMillis() + HOUR;
         // Two messages to the same contact, due an hour from now, so only Send now sends them.
-        sendNow(schedule("0", later, "Once", "First", smith), schedule("0", later, "Once", "Second", smith));
+        ServiceController<NativeSmsService> service = sendNow(schedule("0", later, "Once", "First", smith),
+                schedule("0", later, "Once", "Second", smith));
         // The dashes are dropped: "555-0005" is sent to 5550005.
         assertEquals("5550005", RecordingSmsManager.texts.get(1).getDestinationAddress());
 
@@ -185,6 +248,44 @@
         assertEquals("Second", notifiedHistory().get(0).getMessage());
         // The comma inside the name does not split it into two contacts.
         assertEquals("Smith, Jo", notifiedHistory().get(0).getContacts());
+
+        // "First" still has its report outstanding, so the service keeps running until a sent
+        // error on that text, which posts a second entry that names "First" and fails Smith.
+        assertFalse(stoppedBySelf(service));
+        report(RecordingSmsManager.texts.get(0).getSentIntent(), SmsManager.RESULT_ERROR_NULL_PDU);
+        waitFor(() -> stoppedBySelf(service));
+        List<Message> history = notifiedHistory();
+        assertEquals(2, history.size());
+        assertEquals("First", history.get(1).getMessage());
+        assertEquals("Smith, Jo", history.get(1).getFailedContacts());
+    }
+
+    @Test
+    public void everySentErrorFailsTheTextItReportsOn() {
+        long later = System.currentTimeMillis() + HOUR;
+        Message[] messages = new Message[SENT_ERRORS.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = schedule("0", later, "Once", "Try " + i, ANN);
+        }
+        ServiceController<NativeSmsService> service = sendNow(messages);
+
+        // Each error is given to its own message's text, in the order the texts were sent.
+        for (int i = 0; i < SENT_ERRORS.length; i++) {
+            // Until the last text is reported there is always one outstanding.
+            assertFalse(stoppedBySelf(service));
+            report(RecordingSmsManager.texts.get(i).getSentIntent(), SENT_ERRORS[i]);
+            int posted = i + 1;
+            waitFor(() -> notifiedHistory().size() == posted);
+        }
+        // No delivery report follows a sent error, so the last error lets the service stop.
+        waitFor(() -> stoppedBySelf(service));
+
+        List<Message> history = notifiedHistory();
+        assertEquals(SENT_ERRORS.length, history.size());
+        for (int i = 0; i < SENT_ERRORS.length; i++) {
+            assertEquals("Try " + i, history.get(i).getMessage());
+            assertEquals("Ann", history.get(i).getFailedContacts());
+        }
     }
 
     @Test
@@ -200,7 +301,29 @@
         // still recorded as failed.
         report(RecordingSmsManager.texts.get(0).getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
         waitFor(() -> shadowOf(restarted).isStoppedBySelf());
+        assertEquals(1, notifiedHistory().size());
         assertEquals("Ann", notifiedHistory().get(0).getFailedContacts());
+    }
+
+    @Test
+    public void aSentSuccessWaitsForItsDeliveryReport() {
+        Message message = schedule("0", System.currentTimeMillis() + HOUR, "Once", "On my way", ANN);
+        ServiceController<NativeSmsService> service = sendNow(message);
+        TextSmsParams text = RecordingSmsManager.texts.get(0);
+
+        // A sent success alone is not a final report: nothing is posted and the service waits.
+        report(text.getSentIntent(), Activity.RESULT_OK);
+        assertFalse(stoppedBySelf(service));
+        assertTrue(notifiedHistory().isEmpty());
+
+        // The delivery report completes the text, posts one success and stops the service.
+        report(text.getDeliveryIntent(), Activity.RESULT_OK);
+        waitFor(() -> stoppedBySelf(service));
+        List<Message> history = notifiedHistory();
+        assertEquals(1, history.size());
+        assertEquals("On my way", history.get(0).getMessage());
+        assertEquals("Ann", history.get(0).getContacts());
+        assertEquals("", history.get(0).getFailedContacts());
     }
 
     @Test
